If the system destroys the activity while WhatsApp is in front, the recreated activity has an empty pack name when the result arrives, so the outcome is logged under no pack. The name of the last launched pack should survive recreation, so that results stay attributable.

`packName` is a plain property that starts as `""` and is assigned in `createIntentToAddStickerPack`, just before the user leaves for another app. Its KDoc says that the result logging reads it later. The value lives only in the activity instance. Android may destroy that instance while the other app is in front, because of memory pressure or a configuration change, and still deliver the result to a recreated one. The recreated instance begins again with `""`, and nothing here puts the launched name back.

I want to keep the name in the saved instance state, because it has to live exactly as long as the pending result does. `PackActivity` passes `stickPack.name` to `addStickerPackToWhatsApp`, so the subclass could probably work the name out again, but then every subclass would have to remember to do so. A static field would survive rotation but not process death. Reading the name back from the result intent is no better, since I cannot rely on another app to return it, and a cancelled request may carry no data at all.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is saved state, and it runs before a pending activity result is delivered. Passing the current `packName` as the default to `getString` leaves the property alone if the key is missing. The key belongs in the companion object and can be private, since only this class uses it. The KDoc also has to change, because a recreated activity no longer starts out empty. Any subclass that overrides either callback must call through to super, which Android already expects.

Take a pack named "Cats". If the activity is destroyed after the launch, today the new instance holds `""` when the result arrives; with the saved state it holds "Cats". If no pack was launched before recreation, `""` is saved and restored, so that case gives the same value as now. A test should launch a pack, recreate the activity and check that `packName` is still "Cats". It should then launch a second pack and check that the new name replaces the restored one.

@@ -37,9 +37,21 @@
 
     /**
      * Empty until the first launch, and overwritten on each one, so only the most recent pack's
-     * name reaches the result logging.
+     * name reaches the result logging. Kept in the saved instance state, because the activity can
+     * be destroyed and recreated while WhatsApp is in front.
      */
     var packName: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACK_NAME, packName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered, so the result sees the name.
+        packName = savedInstanceState.getString(STATE_PACK_NAME, packName)
+    }
 
     private fun createIntentToAddStickerPack(identifier: String, stickerPackName: String): Intent {
         packName = stickerPackName
@@ -215,5 +227,9 @@
          * Used as the request code by both launch methods and matched in onActivityResult.
          */
         const val ADD_PACK = 200
+        /**
+         * Saved instance state key for packName.
+         */
+        private const val STATE_PACK_NAME = "state_pack_name"
     }
 }
